The recording list trusts every WAV header it reads when it works out durations. A header with a zero sample rate, bit depth or channel count makes the per-sentence duration infinite or NaN, and an infinite value then spreads into the whole lesson's total. Recordings whose header still holds a placeholder data size, such as 0 or a negative value, show as zero or slightly negative length even though the file is full of audio. Durations should stay finite and sensible for such files, and the lesson total should never be corrupted by one bad header.

Today, once `wavFileReader.openFile` succeeds, the presenter divides `mSubChunk2Size` by the product of `mSampleRate`, `mBitsPerSample/8.0` and `mNumChannel`. It stores the result in milliseconds on the `RecordModel` and adds it to `aDuration`. Nothing checks the header first. The division is done in doubles, so a zero divisor does not throw. It gives Infinity, or NaN when the data size is also zero, and the presenter carries on with that value.

Here is what that does with real values. Take a header with sample rate 0 and a data size of 64000. `aSecond` becomes Infinity, and `(int)(aSecond*1000)` saturates to Integer.MAX_VALUE for the sentence. `aDuration` also becomes Infinity, so the lesson's `setDuration((int) (aDuration*1000))` is Integer.MAX_VALUE no matter how many good recordings sit beside it. With a data size of 0 the result is NaN instead. It casts to 0 for the sentence, but it poisons `aDuration` in the same way, so the lesson total also comes out as 0.

The second weakness is the data size itself. Recorders often write the header first with a placeholder data length and patch it only when recording stops cleanly. An interrupted recording therefore keeps 0 there, or a value that the reader probably returns as a negative int. Take a file of 64044 bytes at 16000 Hz, 16 bits, mono, whose header says 0. It currently shows 0 ms, although it holds 2.0 s of audio. A size of -1 gives about -0.03 ms, which truncates to 0 for the sentence but still pulls `aDuration` slightly below zero.

I want the calculation in one small private helper that gets the header and `audioFile.length()`. If the sample rate, bits per sample or channel count is not positive, the format cannot be turned into time. The helper then returns -1, and the caller treats the sentence exactly like one whose header could not be opened: no duration, nothing added to `aDuration`. The sentence still counts toward the score and stays in the list, because the file exists and is non-empty, and that is the rule the surrounding code already uses for unreadable headers. If the format is fine but the data size is not positive or exceeds the file length, the helper estimates it as the file length minus the canonical 44-byte PCM header. I keep that size as a named constant. If even that estimate is not positive, the helper returns 0 seconds, which is a valid empty recording rather than an error.

I considered simply clamping the final result, for example replacing non-finite values with 0. That would hide the infinite total but still report 0 ms for truncated files that clearly contain audio, and it would silently treat a broken format as a real zero-length clip. Validating the inputs to the division distinguishes "unknown" from "empty", and the file length gives a grounded fallback. Skipping the sentence entirely for a bad header would change the list and the average score, which this task does not ask for.

The existing duration example still holds under the new code. A header with 64000 data bytes at 16000 Hz, 16 bits, one channel in a 64044-byte file passes every check and gives 64000 / 32000 = 2.0 s, stored as 2000 ms. The 0-size placeholder case now gives the same 2000 ms instead of 0. The sample-rate-0 case gives no sentence duration, and the lesson total stays the sum of the other recordings.

The comments need mending alongside the code. The note about when a sentence gets no duration must mention an unusable format. The accumulator note should say that `aDuration` additionally needs a usable header. The worked example moves to the helper's comment. I also log an invalid header with the existing `L.e(TAG, …)` style so it can be traced.

A test should pin down four cases: a zero sample rate, zero channels and zero bits per sample each leave the sentence's duration unset and the lesson total unaffected; a 0 or negative data size in a 64044-byte file yields 2000 ms; a data size larger than the file falls back the same way; and a well-formed header keeps giving exactly the result it gives today.

@@ -39,6 +39,8 @@
 @PerActivity
 public class RecordListPresenter extends DefaultSubscriber<BookDetails> implements Presenter {
     private final static String TAG = RecordListPresenter.class.getSimpleName();
+    // 标准PCM WAV文件头长度（字节），头中数据长度无效时用于估算
+    private final static int WAV_HEADER_SIZE = 44;
 
     private final UseCase getBookDetailsUseCase;
     private RecordListView recordListView;
@@ -155,7 +157,8 @@
             recordListModel.setLessonModel(lesson);
             List<RecordModel> recordModelList =  new ArrayList<>();
             // Per-lesson accumulators: aScore and aDuration grow only for sentences whose
-            // recording file exists and is non-empty.
+            // recording file exists and is non-empty. aDuration additionally needs a header
+            // that describes a usable audio format.
             int aScore = 0;
             double aDuration = 0;
             // Starts at Integer.MAX_VALUE so the first matching sentence always replaces it. A
@@ -197,20 +200,21 @@
                             recordModel.setExist(true);
                             WavFileReader wavFileReader = new WavFileReader();
                             try {
-                                // If the header cannot be opened, or reading throws, the sentence
-                                // gets no duration and adds nothing to aDuration. It still counts
-                                // in the score and in the list below.
+                                // If the header cannot be opened, reading throws, or the header
+                                // describes an unusable format, the sentence gets no duration and
+                                // adds nothing to aDuration. It still counts in the score and in
+                                // the list below.
                                 if (wavFileReader.openFile(audioFile.getPath())) {
                                     WavFileHeader wavFileHeader = wavFileReader.getmWavFileHeader();
-                                    // Seconds = data bytes / (sample rate × bytes per sample ×
-                                    // channels). Example: 64000 data bytes at 16000 Hz, 16 bits
-                                    // and one channel give 64000 / (16000 × 2 × 1) = 2.0 s, stored
-                                    // as 2000 ms.
-                                    double aSecond =(double)wavFileHeader.mSubChunk2Size/((double)wavFileHeader.mSampleRate*(wavFileHeader.mBitsPerSample/8.0)*wavFileHeader.mNumChannel);
-                                    recordModel.setDuration((int)(aSecond*1000));
-                                    // The lesson total is kept in fractional seconds and only
-                                    // converted to whole milliseconds at the end.
-                                    aDuration = aDuration + aSecond;
+                                    double aSecond = getRecordSeconds(wavFileHeader, audioFile.length());
+                                    if (aSecond >= 0) {
+                                        recordModel.setDuration((int)(aSecond*1000));
+                                        // The lesson total is kept in fractional seconds and only
+                                        // converted to whole milliseconds at the end.
+                                        aDuration = aDuration + aSecond;
+                                    } else {
+                                        L.e(TAG, "invalid wav header: " + audioFile.getPath());
+                                    }
                                 }
                             } catch (IOException e) {
                                 L.e(TAG, "read record file error!");
@@ -244,6 +248,32 @@
     }
 
     /**
+     * 根据WAV文件头计算录音时长（秒）
+     * Seconds = data bytes / (sample rate × bytes per sample × channels). Example: 64000 data
+     * bytes at 16000 Hz, 16 bits and one channel give 64000 / (16000 × 2 × 1) = 2.0 s.
+     * A data size that is not positive or larger than the file (e.g. an unfinished header) is
+     * estimated from the file length minus a standard header.
+     * @return the duration in seconds, 0 if there is no audio data, or -1 if the sample rate,
+     * bits per sample or channel count is not positive
+     */
+    private static double getRecordSeconds(WavFileHeader wavFileHeader, long fileLength) {
+        if (wavFileHeader.mSampleRate <= 0 || wavFileHeader.mBitsPerSample <= 0
+                || wavFileHeader.mNumChannel <= 0) {
+            return -1;
+        }
+        long dataSize = wavFileHeader.mSubChunk2Size;
+        if (dataSize <= 0 || dataSize > fileLength) {
+            dataSize = fileLength - WAV_HEADER_SIZE;
+        }
+        if (dataSize <= 0) {
+            return 0;
+        }
+        double bytesPerSecond = (double) wavFileHeader.mSampleRate
+                * (wavFileHeader.mBitsPerSample / 8.0) * wavFileHeader.mNumChannel;
+        return (double) dataSize / bytesPerSecond;
+    }
+
+    /**
      * Handles the single BookDetails emission. The loading indicator stays visible through onNext
      * and is hidden only in onCompleted or onError.
      */
